The heart and the wish count on a product tile can disagree. When a product's liked state changes but its count does not, the heart flips while the number keeps its old colour. And when a view is reused for another product whose liked state or count has not arrived yet, it goes on showing the previous product's heart and number. The number's colour should always follow the product's own liked state. Until a newly bound product reports, the heart should be unchecked and the wish label should stand alone with no number. Existing callers should need no changes.

Two views on this tile describe one thing, the wish state of the bound product, yet they are painted separately. The liked observer does nothing but call setChecked on binding.likeButton. The count observer calls bindPriceText, passing binding.likeButton.isChecked() as the flag that picks the colour. So the number's colour is decided at the moment a count arrives and is never looked at again. The comment beside that call says as much: a change to liked alone does not repaint the count text.

Take a product that is not liked and has a count of 12. The heart is unchecked and 12 is drawn in gray_999999. Now liked changes to true and the count stays 12. Under the present lines the heart becomes checked and the number remains gray, until some later count happens to come through. With the new lines the liked report is stored, the heart is set, and the count text is painted again from the stored pair, so 12 turns to price_alternative_text at once.

The second problem comes from reuse. bind detaches the old product's observers, stores the new item and observes the new LiveData, but nothing clears what the heart and the count text already show. It relies on the new product delivering both values straight away. LiveData does so only when it holds a value and the owner is at least started. If either condition fails, the tile carries the new product's name and the old product's wish figures.

As an example, suppose the view last showed a liked product with a count of 350 and is then bound to a product whose liked and wishCount hold no value yet. Today the heart stays checked and the text still reads 350 in the liked colour, under the wrong product. After the change the heart is unchecked and the text is just the common_wish label, with no number after it. When the real values arrive they are painted as usual.

Both faults have the same root: the widgets are the only memory of what has been reported. The button doubles as the store for liked, and the count is not kept anywhere except as formatted text. A liked change cannot repaint the number because the number is no longer known as a number. I therefore want the view to remember the two reported values itself and paint from them.

I hold them in a small immutable value, WishState, with a nullable liked and a nullable count. Null means not reported yet, and that matters for the count in particular: a reported 0 is a real figure and must be shown as one, while a missing count must not be dressed up as 0. Keeping the pair in one object also makes the reset a single assignment, so a later change cannot clear one half and forget the other.

A smaller fix would be to have the liked observer call bindPriceText with a count saved in a plain int field. That cures the colour but not the reuse, because an int has no way to say that nothing has arrived, and the old product's count would be repainted under the new product. It would also leave the count path reading its colour from the button. A checkable widget may well change its own state when tapped, so the product's report is the safer source.

I also consider reading getValue from both LiveData in bind and painting straight from that. It would show a known value even before the owner is started. But it makes a second path beside the observers, it goes round whatever ObserverWrapper does with a value, and it still needs an answer for a LiveData that is empty. Showing a neutral state until the observers speak is simpler, and an owner that is not started is probably not on screen anyway.

The reset belongs in bind, right after unobserveItem and together with the currentItem assignment. By then the old product's observers are gone, so no late report can land in the fresh state. I leave unobserveItem itself alone in behaviour: it detaches, and what is on screen stays there. Its comment now says so, since a reader could otherwise expect it to clear the tile.

I do not blank the widgets at the point of the reset. If the owner is started, both values usually arrive inside the two observe calls, and unchecking the heart first only to check it again could set off a needless state change in the button. Instead bind waits until both observers are attached and then paints the neutral look only for a value that is still missing. A heart that is checked for both products is thus not switched off in between when the new liked value arrives inside the observe call.

The order of the reports stops mattering for the final picture. Today liked is observed first so that the first count picks up the fresh button state. With the stored pair, a count that comes first is drawn in the unchecked colour, and the liked report that follows repaints it. I keep the order of the calls as it is, because it saves that extra paint, but I replace the comment that gives the button state as the reason.

A count report repaints only the text and leaves the heart alone. If both widgets were painted on every report, a controller that publishes the new count before the new liked value could make the heart jump back to the old state for a moment. A liked report paints both, since both depend on it.

For callers little moves. bindPriceText is public, so its signature and its output for a given flag and count stay the same; it simply receives the reported liked state now. HomeProductView calls bind and then setController, and neither signature changes. What a user can notice is the two corrections: the number recolours together with the heart, and a product with no wish values yet shows an unchecked heart and a bare label.

A test should bind a product with liked false and count 12 under a started owner, set liked to true only, and check that the colour span on the number changes while the digits do not. A second should bind a liked product with 350, rebind to one with empty LiveData, and expect an unchecked heart and the label alone, then post a count of 0 and expect the 0 to appear. A third should deliver the count before liked and end with the liked colour. It is also worth checking that a change on the first product after the rebind leaves the tile untouched.

@@ -5,6 +5,10 @@
  * controller, and observes liked and wishCount under the given lifecycle owner. The two observers
  * are built once in the constructor and reused for every bound item, so unobserveItem must run
  * before currentItem changes; bind does this itself.
+ *
+ * What the two observers report is collected in wishState, and the like button, the count and the
+ * colour of the count are painted from it. bind starts every product from an empty wishState, so a
+ * reused view does not go on showing the previous product's wish values.
  */
 package kr.co.peltefen.rounz_android.ui.custom;
 
@@ -54,8 +58,8 @@
 public final class HomeNarrowVerticalProductInfoView extends ConstraintLayout {
     public final HomeNarrowVerticalProductInfoBinding binding;
     /**
-     * One observer reused for every bound item; it mirrors the liked LiveData into likeButton's
-     * checked state.
+     * One observer reused for every bound item; it records the liked LiveData in wishState, then
+     * repaints likeButton and the count text, whose colour depends on the same value.
      */
     public final ObserverWrapper<CheckedState> checkedObserver;
     /**
@@ -63,10 +67,15 @@
      */
     public ProductListItem.ProductItem currentItem;
     /**
-     * Reused observer that repaints likeCountTextView when the wish count changes.
+     * Reused observer that records the wish count in wishState and repaints likeCountTextView.
      */
     public final ObserverWrapper<LikeCount> extraObserver;
     public ScreenEventListener controller;
+    /**
+     * What currentItem has reported about its wish state; the only source for painting likeButton
+     * and likeCountTextView.
+     */
+    private WishState wishState = WishState.UNKNOWN;
 
     /**
      * @param context 컨텍스트입니다.
@@ -100,7 +109,11 @@
 
             public final void applyChecked(CheckedState it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                binding.likeButton.setChecked(it.isChecked());
+                wishState = wishState.withLiked(it.isChecked());
+                renderLikeButton();
+                // The number is coloured by the liked state, so it is repainted even when the count
+                // itself has not changed.
+                renderWishCount();
             }
 
             @Override
@@ -117,9 +130,9 @@
 
             public final void applyExtra(LikeCount it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The colour comes from the button state at the moment the count arrives. A change
-                // to liked alone does not repaint the count text.
-                bindPriceText(HomeNarrowVerticalProductInfoView.this, binding.likeButton.isChecked(), it.getCurrentCount());
+                wishState = wishState.withCount(it.getCurrentCount());
+                // The heart does not depend on the count and is left alone here.
+                renderWishCount();
             }
 
             @Override
@@ -133,6 +146,7 @@
 
     /**
      * 구독 기반 좋아요 관찰을 해제합니다.
+     * 화면에 표시된 값과 wishState는 그대로 두며, 다음 bind에서 초기화합니다.
      */
     public void unobserveItem() {
         ProductListItem.ProductItem product = currentItem;
@@ -160,7 +174,8 @@
      */
     public void bindPriceText(final View view, final boolean checked, final int count) {
         // Checked picks price_alternative_text, unchecked picks gray_999999; the colour applies
-        // only to the number.
+        // only to the number. renderWishCount passes the liked state that the product reported, so
+        // the colour does not depend on what likeButton happens to show.
         int colorInt = ContextCompat.getColor(view.getContext(), checked ? R.color.price_alternative_text : R.color.gray_999999);
         TextView textView = binding.likeCountTextView;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -177,6 +192,40 @@
     }
 
     /**
+     * 전달받은 찜 여부로 좋아요 버튼을 갱신합니다.
+     */
+    private void renderLikeButton() {
+        // A product that has not reported yet is shown as not liked.
+        binding.likeButton.setChecked(wishState.isLiked());
+    }
+
+    /**
+     * 전달받은 찜 여부와 카운트로 찜 수 텍스트를 갱신합니다.
+     */
+    private void renderWishCount() {
+        WishState state = wishState;
+        if (state.hasCount()) {
+            bindPriceText(this, state.isLiked(), state.getCount());
+            return;
+        }
+        // Without a count the label stands alone. A 0 here would claim something that the product
+        // has not said.
+        binding.likeCountTextView.setText(getResources().getString(R.string.common_wish));
+    }
+
+    /**
+     * 아직 전달되지 않은 값의 뷰만 기본 상태로 되돌립니다.
+     */
+    private void renderUnreportedWishViews() {
+        if (!wishState.hasLiked()) {
+            renderLikeButton();
+        }
+        if (!wishState.hasCount()) {
+            renderWishCount();
+        }
+    }
+
+    /**
      * 홈 세로형 아이템에 데이터를 바인딩합니다.
      *
      * @param item 상품 아이템입니다.
@@ -189,6 +238,9 @@
         // pushing like and count changes into this reused view.
         unobserveItem();
         currentItem = item;
+        // The old observers are detached by now, so no late report of the previous product can end
+        // up in the fresh state.
+        wishState = WishState.UNKNOWN;
         HomeNarrowVerticalProductInfoBinding views = binding;
         TextView brandTextView = views.brandTextView;
         brandTextView.setText(item.getBrandName());
@@ -259,9 +311,14 @@
         views.likeButton.setOnClickListener(view -> likeClickAction.invoke());
         views.likeCountTextView.setOnClickListener(view -> likeClickAction.invoke());
         // When the owner is at least started, LiveData delivers its current value here right away.
-        // Observing liked before wishCount lets the first count paint use the fresh button state.
+        // Observing liked first saves a repaint of the count; the final result is the same in
+        // either order, because each report repaints whatever depends on it.
         item.getLiked().observe(lifecycleOwner, checkedObserver);
         item.getWishCount().observe(lifecycleOwner, extraObserver);
+        // A value that has not arrived by now may take a while, and its view still shows the
+        // previous product. Clearing only here, not before observing, keeps the heart from being
+        // switched off and on again when both products are liked.
+        renderUnreportedWishViews();
         // The coupon line is shown only for non-empty text.
         views.couponTextView.setVisibility(VisibilityUtilsKt.toVisibilityFlag(item.getCouponText().length() > 0));
         views.couponTextView.setText(item.getCouponText());
@@ -295,4 +352,62 @@
         // fire.
         controller = itemController;
     }
+
+    /**
+     * What the bound product's two LiveData have reported so far. A null field means that the value
+     * has not arrived yet, which is kept apart from a reported "not liked" and a reported count of
+     * 0. Instances are immutable; each report replaces the whole value in the wishState field.
+     */
+    private static final class WishState {
+        /**
+         * Nothing reported yet; bind starts every product from here.
+         */
+        static final WishState UNKNOWN = new WishState(null, null);
+
+        private final Boolean liked;
+        private final Integer count;
+
+        private WishState(final Boolean liked, final Integer count) {
+            this.liked = liked;
+            this.count = count;
+        }
+
+        /**
+         * @param newLiked 새로 전달된 찜 여부입니다.
+         * @return 카운트는 유지하고 찜 여부만 바꾼 상태입니다.
+         */
+        WishState withLiked(final boolean newLiked) {
+            return new WishState(newLiked, count);
+        }
+
+        /**
+         * @param newCount 새로 전달된 카운트입니다.
+         * @return 찜 여부는 유지하고 카운트만 바꾼 상태입니다.
+         */
+        WishState withCount(final int newCount) {
+            return new WishState(liked, newCount);
+        }
+
+        boolean hasLiked() {
+            return liked != null;
+        }
+
+        boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * @return 찜 여부입니다. 아직 전달되지 않았으면 false입니다.
+         */
+        boolean isLiked() {
+            return liked != null && liked;
+        }
+
+        /**
+         * @return 전달된 카운트입니다. hasCount가 true일 때만 호출합니다.
+         */
+        int getCount() {
+            return count;
+        }
+    }
 }
